The home diary feed settles its view after a load in several separate places. The choice between the unfollow layout and the list is written out in full in both the success and the failure handling. The step that re-enables pulling and ends the refresh is written out three times, including after a disk-cache hit. A future change to either rule can easily reach one path and miss another. State each rule once and have every path use it. What the user sees, and the order of steps on each path, must stay exactly as they are today.

Once a load settles, two things happen to the page. The list accepts pulls again and its refresh ends, through `setRefreshable(true)` followed by `onRefreshComplete()`. Then, for network replies, the code picks between the unfollow layout and the list. The first pair stands in the success runnable, the failure runnable and the cache-hit branch. The second choice stands in both runnables as a ten-line if/else, and the two copies differ only by a stray space after `parseInt(`.

The real cost is in that if/else. Each copy touches three views in each of two branches, so one rule is spread over twelve `setVisibility` calls. Anyone who adjusts when the unfollow layout appears has to find both copies and keep all four branches consistent. If only the success copy is updated, the follow tab shows one thing after a good reply and another after a failed one, and nothing in the code would point that out.

I want two small private methods: `finishRefresh()` for the pull state and `updateEmptyState()` for the layout choice. A single method covering both is tempting, but the two runnables run these steps in opposite orders. Success picks the layout first and then ends the refresh, while failure ends the refresh first. The cache-hit branch only ends the refresh and never touches the layouts. One combined method would have to change an order or take a flag, so two methods fit better.

The order matters because the friends count goes through `Integer.parseInt`, which can throw. On success, the comment above the check says that such a throw skips every later step, including the refresh reset. On failure, the reset has already happened by then. I keep both behaviours, since this is a cleanup and not the place to decide whether a bad count should leave pulling disabled. That comment stays true, because the exception simply passes out of `updateEmptyState()` into the same catch.

Inside the condition I also keep the evaluation order: the count is parsed first, then the tab is compared, then the list size is read. Putting `currIndex == TAB_FOLLOW` first would look tidier, but it would stop a malformed count from throwing on the other tabs, which is a change in behaviour. Reading the size last means that `diaryList` is still only dereferenced on the follow tab with zero friends.

In both branches `waterfall_nonearby_layout` ends up `GONE`, so it needs no condition at all. The other two views are always opposites, so one boolean, `showUnfollow`, decides them. Take a friends count of "0", the follow tab and an empty list. Today the first branch sets the unfollow layout to `VISIBLE` and `refresh_root` to `GONE`. In the new method `showUnfollow` is true and gives the same two values. With a count of "3" on the same empty tab, today's else branch hides the unfollow layout and shows `refresh_root`; `showUnfollow` is then false and gives that too. The sequence of the three calls shifts slightly in the empty case, but they all run together in one posted runnable, so I expect no visible difference.

Nothing changes for callers. The owning fragment calls `refreshList()` and `onPageSelected()` without arguments, and both keep their signatures. The new methods are private and take no parameters, because everything they need is already a field of the fragment. The comment explaining why pulling is switched back on moves to `finishRefresh()`, where it covers all three uses.

A test should pin the layout choice for both a successful and a failed load: follow tab with "0" friends and no diaries, the same with one diary, the same with "3" friends, and another tab with "0" friends and no diaries. Only the first should show the unfollow layout. It is also worth pinning a non-numeric count: after a success the refresh stays unfinished, while after a failure it is already finished. A cache hit should end the refresh and leave the layouts alone.

@@ -226,6 +226,27 @@
     }
 
     /**
+     * Re-enables the pull that onRefresh disabled and ends the refresh animation.
+     */
+    private void finishRefresh() {
+        multiColumnPullToRefreshListView.setRefreshable(true);
+        multiColumnPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the unfollow layout in place of the list only on the follow tab with no friends and no
+     * diaries; otherwise shows the list. The friends count is parsed first, so a count that is not
+     * a number throws on every tab.
+     */
+    private void updateEmptyState() {
+        boolean noFriends = Integer.parseInt(UserInfo.getInstance(context).getUserFriendsCount()) == 0;
+        boolean showUnfollow = noFriends && currIndex == TAB_FOLLOW && diaryList.diaries.size() == 0;
+        root.findViewById(R.id.waterfall_unfollow_layout).setVisibility(showUnfollow ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.waterfall_nonearby_layout).setVisibility(View.GONE);
+        root.findViewById(R.id.refresh_root).setVisibility(showUnfollow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Scrolls to the top, then starts the list's own refresh.
      */
     public void refreshList() {
@@ -317,20 +338,8 @@
                             // Follow-tab empty state: no friends and no diaries shows the unfollow
                             // layout in place of the list. If the friends count fails parseInt,
                             // the outer catch skips every later step, including the refresh reset.
-                            if (Integer.parseInt(UserInfo.getInstance(context).getUserFriendsCount()) == 0 && currIndex == TAB_FOLLOW && diaryList.diaries.size() == 0) {
-                                root.findViewById(R.id.waterfall_unfollow_layout).setVisibility(View.VISIBLE);
-                                root.findViewById(R.id.refresh_root).setVisibility(View.GONE);
-                                root.findViewById(R.id.waterfall_nonearby_layout).setVisibility(View.GONE);
-                            }
-                            else {
-                                root.findViewById(R.id.waterfall_unfollow_layout).setVisibility(View.GONE);
-                                root.findViewById(R.id.waterfall_nonearby_layout).setVisibility(View.GONE);
-                                root.findViewById(R.id.refresh_root).setVisibility(View.VISIBLE);
-                            }
-                            // Re-enables the pull that onRefresh disabled and ends the refresh
-                            // animation.
-                            multiColumnPullToRefreshListView.setRefreshable(true);
-                            multiColumnPullToRefreshListView.onRefreshComplete();
+                            updateEmptyState();
+                            finishRefresh();
 
                             adapter.notifyDataSetChanged();
 
@@ -380,18 +389,8 @@
 
                         try {
                             footer.showMoreItem();
-                            multiColumnPullToRefreshListView.setRefreshable(true);
-                            multiColumnPullToRefreshListView.onRefreshComplete();
-                            if (Integer.parseInt( UserInfo.getInstance(context).getUserFriendsCount()) == 0 && currIndex == TAB_FOLLOW && diaryList.diaries.size() == 0) {
-                                root.findViewById(R.id.waterfall_unfollow_layout).setVisibility(View.VISIBLE);
-                                root.findViewById(R.id.refresh_root).setVisibility(View.GONE);
-                                root.findViewById(R.id.waterfall_nonearby_layout).setVisibility(View.GONE);
-                            }
-                            else {
-                                root.findViewById(R.id.waterfall_unfollow_layout).setVisibility(View.GONE);
-                                root.findViewById(R.id.waterfall_nonearby_layout).setVisibility(View.GONE);
-                                root.findViewById(R.id.refresh_root).setVisibility(View.VISIBLE);
-                            }
+                            finishRefresh();
+                            updateEmptyState();
 
 
                             // Only an IOException shows a toast; other failures just restore the
@@ -563,8 +562,7 @@
             if (diaryList == null || diaryList.diaries.isEmpty()) {
                 request(true, false);
             } else {
-                multiColumnPullToRefreshListView.setRefreshable(true);
-                multiColumnPullToRefreshListView.onRefreshComplete();
+                finishRefresh();
                 adapter.notifyDataSetChanged();
                 if (currIndex == 1) {
 
